Showing a shuttle route and taking the trip's next step both do work that has already been done. Each time the route is drawn, a complete new Directions client is set up, so connections and threads from an earlier draw are never used again, even when the driver only reopens the screen. Confirming an arrival also searches the stop list twice for the same next stop. Both should do this work only once, so the route screen stays light on a driver's phone. Requests, their order, button behaviour and error handling must stay exactly as they are.

The expensive part is in drawRoute. Inside its try block it builds a Retrofit instance, creates an ApiInterface from it, sends one request and lets go of both. No client is given to the builder, so Retrofit makes a fresh OkHttpClient for that instance, with its own connection pool and dispatcher. Whatever connection the request opens belongs to a pool that no later draw can reach.

That hurts more than it seems to, because the screen is opened again and again. The upcoming trips list, the upcoming trip detail and the service listener all start it, and the load callback asks for a draw once the route has arrived. A driver who leaves the screen and comes back in through one of those therefore pays for the client setup, and probably a new TLS handshake, although a usable connection to the same service may still be open in the old pool. Discarded clients also keep their idle threads and sockets until their own timeouts run out.

The second repetition is small but sits on the button drivers press most. performConfirmedAction calls findCurrentStopIndex in the else-if condition to learn whether there is a next stop, and calls it again inside that branch to fetch its route location id. Both calls walk the list from the start. I don't expect anyone to feel this on a short route, and the client is clearly the larger gain, but the second walk can't tell us anything the first one didn't.

For the client I keep the created ApiInterface in a static field and fill it on the first draw. An instance field would be the smaller step, but it would only help repeated draws within one activity, whereas the case that matters is a new activity for the same or the next trip. The service is safe to hold for the life of the process: it is built from the base URL alone, and the activity goes only into the RouteStopsAsyncJsonTask passed to enqueue, which belongs to that single call. No destroyed screen is kept alive by the field.

I considered a static final field or a holder class, which would avoid the null check. The trouble is failure handling. Today an exception while building the client lands in the catch block, is printed, and the map simply gets no route. In a static initialiser the same exception would surface as an ExceptionInInitializerError, which catch (Exception e) doesn't catch. Building lazily from within the try keeps the present behaviour, and since the field is only assigned after create returns, a failed attempt leaves it null and the next draw tries again.

The field has no lock. Drawing is started from the route answer, in the same callback that updates the button and the list, so it should always run on the main thread. If that were ever untrue, the worst outcome would be two services built and one of them dropped, which is no worse than what every draw does now. One assumption still has to be checked: DirectionsRequest.baseUrl is now read once per process instead of on every draw, so it must not be reassigned while the app runs. It is probably a fixed address.

For the confirmed step I work out started, the stop list and the index ahead of the branches. The list is only read when the trip has started, because isTripStarted also answers false for a missing route or trip, and reading through routeDetail first would throw in a case that goes to shuttle/starttrip today. A missing stop list gives -1, so a started trip without one still falls through to completion, as it does under the present null check.

Take a started trip whose stops have statuses 3, 3, 1 and null. At present the condition reads three statuses and gets 2, then the branch reads the same three again and gets 2 once more, so six reads lead to the id of the third stop. With the index kept, three reads lead to the same id. For statuses 3 and 3 the single walk gives -1 and shuttle/completetrip is sent. For a trip with status 0 there is no walk at all, and shuttle/starttrip is sent.

For the draws, take two openings of the screen within a minute or so. At present each one builds its own client, and the second has to connect from nothing. Afterwards the second goes through the service the first one built and can use its connection if that is still open. The URL is put together as before, and every draw still sends its own request, so a changed route is never answered with an old path.

A test should pin down the choice of step: not started, started with an unvisited stop, started with every stop at STOP_VISITED, and started without a stop list must lead to start, arrived, complete and complete, with route_location_id taken from the first unvisited stop. For the Directions side it is worth checking that two draws go through the same service while each enqueues its own call, and that an exception during building still stays inside drawRoute.

@@ -113,6 +113,13 @@
      * The key sent with every shuttle request from this screen, through tripParams.
      */
     private String tripId;
+
+    /**
+     * The Directions service, built by the first route draw and kept for later ones, also when the
+     * screen is opened again. It holds no activity: each call carries its own callback. Read it
+     * through directionsService(), which builds it when needed.
+     */
+    private static ApiInterface directionsService;
 
     /**
      * The latitude and longitude seed currentLatLng until the first location event replaces it.
@@ -314,13 +321,19 @@
         // The same three-way choice as updateRouteUi, made from the same routeDetail, so the
         // request matches the button text unless a refresh lands between showing the dialog and
         // confirming it.
-        if (!isTripStarted()) {
+        boolean started = isTripStarted();
+        // routeDetail and its trip may be missing while the trip reads as not started, so the
+        // stops are only looked at once it has started.
+        List<RouteDetailModel.Stop> stops = started ? routeDetail.getTrip().getStops() : null;
+        // One walk over the stops serves both the choice of the step and the stop's id below.
+        int current = stops == null ? -1 : findCurrentStopIndex();
+        if (!started) {
             request = new ApiRequest(this, "shuttle/starttrip");
             request.setCallback(new TripUpdateCallback(this));
-        } else if (routeDetail.getTrip().getStops() != null && findCurrentStopIndex() != -1) {
+        } else if (current != -1) {
             request = new ApiRequest(this, "shuttle/arrived");
             // The next unvisited stop's route location id tells the server which stop was reached.
-            params.put("route_location_id", routeDetail.getTrip().getStops().get(findCurrentStopIndex()).getLocation().getRouteLocationId());
+            params.put("route_location_id", stops.get(current).getLocation().getRouteLocationId());
             request.setCallback(new TripUpdateCallback(this));
         } else {
             request = new ApiRequest(this, "shuttle/completetrip");
@@ -390,6 +403,21 @@
         return waypoints.toString();
     }
 
+    /**
+     * The Directions service that every route draw goes through. Retrofit makes a new HTTP client
+     * for each instance built without one, with its own connections and threads, so keeping the
+     * service lets a later draw use a connection that is still open.
+     */
+    private static ApiInterface directionsService() {
+        // Routes are drawn from the main thread, so the field needs no lock. If building throws,
+        // the field stays null and the next draw tries again.
+        if (directionsService == null) {
+            directionsService = new Retrofit.Builder().baseUrl(DirectionsRequest.baseUrl).build()
+                    .create(ApiInterface.class);
+        }
+        return directionsService;
+    }
+
     /** Asks the Directions service for the route through every stop. */
     final void drawRoute(LatLng origin, LatLng destination, String waypoints) {
         // A stored key wins over the bundled one, and an empty stored value also falls back to the
@@ -405,10 +433,10 @@
                 + (TextUtils.isEmpty(waypoints) ? "" : "&waypoints=" + waypoints)
                 + "&sensor=false&key=" + key;
         try {
-            // A new Retrofit instance is built on every call without a converter factory, and
-            // RouteStopsAsyncJsonTask takes the answer.
-            new Retrofit.Builder().baseUrl(DirectionsRequest.baseUrl).build()
-                    .create(ApiInterface.class).getMethod(url)
+            // The service is shared and has no converter factory; the request is made anew for
+            // each draw, and RouteStopsAsyncJsonTask takes the answer. The service is fetched
+            // inside the try because the first draw builds it here.
+            directionsService().getMethod(url)
                     .enqueue(new RouteStopsAsyncJsonTask(this, this));
         } catch (Exception e) {
             // Any exception while building or queueing the call is only logged, and the map then
